Several tests on the walkie screen each walk through two or three unrelated situations in one go, so an early failure hides the later ones, and some situations are only checked halfway. Give each situation its own test: interrupting a spoken reply, a recognizer error, Send with an empty field, Talk during a pending reply, replay and stop, and the history limit. Tighten the loose spots as well: interrupted sessions should be followed to an answered question, and the surviving history should be checked entry by entry. Every outcome verified today must stay verified.

The weakness here is in how the scenarios are packed. recognizerErrorShowsError begins by speaking an earlier reply and cutting it off, and only then triggers the recognizer error. typedQueryIsAnsweredAndSpoken goes on to an empty Send and then to Talk during a pending reply. The replay test ends by flooding the history with eleven notes. JUnit stops a test at its first failed assertion, so a break in the first situation says nothing about the rest, and the test's name points at the wrong thing.

The second weakness is that some checks stop early. After Talk interrupts a spoken reply, the test confirms that the state is LISTENING, but the recording never turns into an answered question. The same is true when Talk is pressed while a reply is still being worked out. A session that reports LISTENING but can no longer finish a recording would pass both places today.

I want one test per situation, and then to carry the interrupted ones through to their end. The alternative is to leave the long tests alone and append assertions to them, but that makes the masking worse: each extra check sits behind everything before it. Splitting costs a little repeated setup, which is cheap because the setup is one typed query and a wait.

Finishing a recording takes three steps that pushToTalkByVoice already spells out: press Stop listening, deliver the recognizer results on the UI thread, wait for IDLE. Three tests need that sequence once the interrupted ones are followed through, so it belongs in a small helper next to send. The wait for IDLE, the conversation history and the latest recognizer shadow are also repeated or long-winded, and short private accessors keep the new tests readable. They read the live value on each access, which matters because the history changes while a test runs.

In the voice test, the history is destructured into a reply and a question. Destructuring only looks at the first two entries. Suppose the partial text "what time" were wrongly recorded as a question of its own before the final one: the history would hold three entries, the first two would still be the right reply and "what time is it", and the present lines would pass. With a size check of 2 in front, that case fails with an actual value of 3.

The interrupted-reply case keeps its setup and its comment, since the late completion of the earlier utterance is exactly what it guards against. What changes is the ending. Instead of raising an error, it delivers "what time is it" and expects that text as the question and the newest reply as the last thing spoken. If the cut-off utterance left the session unable to answer or speak again, this is where it shows.

The error case then starts from a plain tap on Talk, which is the way a user would reach it. It confirms LISTENING, raises ERROR_NO_MATCH and keeps both on-screen checks, the ERROR state and the message asking the user to try again. It no longer depends on speech being interrupted first, so a failure there is about error handling.

For typed queries, the present lines check the reply and what is spoken but never the question that was typed. Reading both entries lets the test also pin the question as coming from "You" with the exact typed text. That is the same pairing the voice test uses, so the two input routes are held to the same standard.

The empty Send deserves its own test because it covers two slightly different states. On a fresh screen nothing has been typed, so pressing Send should leave zero entries and IDLE. After a sent query the field should have been cleared, so pressing Send again should leave the count at 2. Only the second is checked today. The first follows from the same rule, and I expect it to hold, since an empty field is already ignored after a query.

For Talk during a pending reply, I keep an earlier spoken answer in place first, because the check is that the last spoken text does not change. With the keys query, the last spoken text is "Got it. I'll remember that my keys are on the hook." The pending time query brings the history to 4 entries while the state stays LISTENING and that spoken text stays put. Today nothing looks at what the fourth entry is. The new test requires the newest one to begin with "Current time:", so it really is the silent answer.

It then finishes the recording. One more question and reply make 6 entries, and the last spoken text must equal the newest reply. Since the previous spoken text was the sentence about the keys, this can only hold if the new answer was actually spoken. A session that stayed muted after holding one reply back would fail here.

The replay test keeps its click, the spoken text, Stop speaking, IDLE and the stopped flag. I add that the history still has 2 entries afterwards, because replaying an old line should not record it again. The present comment about eleven pairs on top of the first two already assumes this, but no assertion says so.

The history limit gets a test that starts with one typed exchange, which also keeps the existing wait meaningful. That wait asks whether all of the first eleven entries are replies, and it would be trivially true on an empty list. With the first exchange in place it cannot pass before the eleven replies arrive. The utterance listener is no longer removed beforehand, and that should not matter, because these checks look only at the history and not at the speaking state.

The numbers work out as follows: 2 entries plus 22 makes 24, and keeping 20 leaves eleven replies above nine questions, from "note that item 10" at index 11 down to "note that item 2" at index 19. The present lines look only at those two ends, so a wrong entry at index 15, where "note that item 6" belongs, goes unnoticed. Comparing the whole tail, sender and text together, against the notes from 10 down to 2 catches it and still covers both ends. I leave the reply texts for the notes alone, because I would be guessing at their order and wording.

@@ -29,10 +29,20 @@
     val chain: RuleChain = RuleChain.outerRule(test).around(rule)
 
     private val session get() = test.session
+    private val history get() = session.conversationHistory.value
     private val tts get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    private val recognizer get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
     private fun results(text: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+    }
+
+    private fun awaitIdle() = rule.await { session.state.value == WalkieState.IDLE }
+
+    private fun finishListening(text: String) {
+        rule.onNodeWithText("Stop listening").performClick()
+        rule.runOnUiThread { recognizer.triggerOnResults(results(text)) }
+        awaitIdle()
     }
 
     private fun send(text: String) {
@@ -54,7 +64,6 @@
         rule.onNodeWithText("Talk").performClick()
         assertEquals(WalkieState.LISTENING, session.state.value)
         rule.onNodeWithText("Listening...").assertExists()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         rule.runOnUiThread {
             recognizer.triggerOnRmsChanged(3f)
             recognizer.triggerOnPartialResults(results("what time"))
@@ -62,10 +71,9 @@
         rule.onNodeWithText("what time").assertExists()
         assertEquals(0.5f, session.audioLevel.value)
 
-        rule.onNodeWithText("Stop listening").performClick()
-        rule.runOnUiThread { recognizer.triggerOnResults(results("what time is it")) }
-        rule.await { session.state.value == WalkieState.IDLE }
-        val (reply, question) = session.conversationHistory.value
+        finishListening("what time is it")
+        assertEquals(2, history.size)
+        val (reply, question) = history
         assertEquals("You" to "what time is it", question.sender to question.text)
         assertEquals("ValdeNo", reply.sender)
         assertTrue(reply.text, reply.text.startsWith("Current time:"))
@@ -75,7 +83,7 @@
     }
 
     @Test
-    fun recognizerErrorShowsError() {
+    fun talkCutsOffSpokenReply() {
         // Talk cuts off a reply still being spoken; its late completion must not end listening.
         rule.runOnUiThread {
             session.speakText("an earlier reply")
@@ -83,7 +91,17 @@
         }
         rule.waitForIdle()
         assertEquals(WalkieState.LISTENING, session.state.value)
-        rule.runOnUiThread { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
+        finishListening("what time is it")
+        val (reply, question) = history
+        assertEquals("what time is it", question.text)
+        assertEquals(reply.text, tts.lastSpokenText)
+    }
+
+    @Test
+    fun recognizerErrorShowsError() {
+        rule.onNodeWithText("Talk").performClick()
+        assertEquals(WalkieState.LISTENING, session.state.value)
+        rule.runOnUiThread { recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
         rule.onNodeWithText("ERROR").assertExists()
         rule.onNodeWithText("Didn't catch that, try again").assertExists()
     }
@@ -91,26 +109,50 @@
     @Test
     fun typedQueryIsAnsweredAndSpoken() {
         send("remember that my keys are on the hook")
-        rule.await { session.state.value == WalkieState.IDLE }
-        val reply = session.conversationHistory.value.first()
+        awaitIdle()
+        val (reply, question) = history
+        assertEquals("You" to "remember that my keys are on the hook", question.sender to question.text)
         assertEquals("Got it. I'll remember that my keys are on the hook.", reply.text)
         assertEquals(reply.text, tts.lastSpokenText)
+    }
 
+    @Test
+    fun sendWithEmptyFieldIsIgnored() {
         rule.onNodeWithText("Send").performClick()
-        assertEquals(2, session.conversationHistory.value.size)
+        assertEquals(0, history.size)
         assertEquals(WalkieState.IDLE, session.state.value)
 
+        // The field is cleared once a query is sent, so pressing Send again repeats nothing.
+        send("what time is it")
+        awaitIdle()
+        rule.onNodeWithText("Send").performClick()
+        assertEquals(2, history.size)
+        assertEquals(WalkieState.IDLE, session.state.value)
+    }
+
+    @Test
+    fun talkKeepsPendingReplySilent() {
+        send("remember that my keys are on the hook")
+        awaitIdle()
+        val spoken = history.first().text
         // Talk pressed while a reply is still being worked out: it is shown, not spoken over the recording.
         rule.runOnUiThread { session.sendQuery("what time is it"); session.startListening() }
-        rule.await { session.conversationHistory.value.size == 4 }
+        rule.await { history.size == 4 }
+        val pending = history.first().text
+        assertTrue(pending, pending.startsWith("Current time:"))
         assertEquals(WalkieState.LISTENING, session.state.value)
-        assertEquals(reply.text, tts.lastSpokenText)
+        assertEquals(spoken, tts.lastSpokenText)
+
+        // The recording itself still gets its answer, and that one is spoken.
+        finishListening("what time is it")
+        assertEquals(6, history.size)
+        assertEquals(history.first().text, tts.lastSpokenText)
     }
 
     @Test
     fun conversationReplaysAndStops() {
         send("what time is it")
-        rule.await { session.state.value == WalkieState.IDLE }
+        awaitIdle()
         // A long utterance: no completion arrives, so the session stays SPEAKING until stopped.
         ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(null)
         rule.onNodeWithText("what time is it").performClick()
@@ -118,13 +160,20 @@
         rule.onNodeWithText("Stop speaking").performClick()
         assertEquals(WalkieState.IDLE, session.state.value)
         assertTrue(tts.isStopped)
+        assertEquals(2, history.size)
+    }
+
+    @Test
+    fun historyKeepsTwentyNewestEntries() {
+        send("what time is it")
+        awaitIdle()
 
         rule.runOnUiThread { repeat(11) { session.sendQuery("note that item $it") } }
         // Eleven pairs on top of the first two: the 20 newest stay, replies above their questions.
         rule.await { session.conversationHistory.value.take(11).all { it.sender == "ValdeNo" } }
-        val history = session.conversationHistory.value
         assertEquals(20, history.size)
-        assertEquals("note that item 10", history[11].text)
-        assertEquals("note that item 2", history.last().text)
+        // The first exchange and the two oldest notes have dropped off the end.
+        val expected = (10 downTo 2).map { "You" to "note that item $it" }
+        assertEquals(expected, history.drop(11).map { it.sender to it.text })
     }
 }
